The ready-panel test writes the player's progress (level 1 reached, two stars on level 2) and then opens the map straight away. The stored-progress test in the same class restarts the game after writing progress, which suggests the map only reads it at start-up. So this test probably runs against whatever progress was already loaded. It also never checks that level 2 is unlocked and level 3 locked before tapping them. The locked-tap and tap-through checks can therefore pass or fail for reasons unrelated to locking. The test should run on the progress it sets and prove the map shows it before relying on it.

The last test in the class, unlockedTapOpensItsReadyPanelAndLockedTapDoesNot, calls Harness.start(), then GameCanvas.setlevel(1) and GameCanvas.setlevelstarno("1", 2), and goes directly into openMap(). The test that checks buttons against stored progress makes the same kind of writes, with different values, but calls Harness.restart() between them and openMap(). That difference matters. It is the only hint in the class about when progress is read, and it says a restart is needed. The ready-panel test skips it, so the map it taps is probably built from the progress the game loaded at start, not from the values the test just wrote.

Under the present lines the test then taps level 3 and expects the popup stage, stage(0), to stay empty. It taps level 2 and expects readyPannel.readygp to appear, GamePlay.LEVEL to be 2 and two star images on the panel. If the loaded progress differs from what was written, one of two things happens. Level 2 may stay locked, and the test fails on the panel check for a reason that has nothing to do with the panel. Or level 3 may already be open, and then the locked-tap assertion is simply wrong. Either way the locking rule is not being tested. The test asserts nothing about what the map shows before it starts tapping, so a wrong map goes unnoticed until some unrelated check trips.

I want the test to work on the progress it defines. Adding Harness.restart() after the two writes matches the other test and is the smallest cause-level fix. I could instead assert the stored values back through GameCanvas, but that proves the preferences were written, not that the map reflects them. The map is what the taps hit.

With the restart in place, I want the map's state pinned before any tap. The other test already sets out the rule: with setlevel(12), levels 1 to 13 are open, show their "un"-prefixed lock art and have three children, and locked ones have two. With setlevel(1), levels 1 and 2 are open and level 3 is not. All three sit in the first layer, whose art is "lock" and "unlock". So button(2) should show "unlock" with three children, and button(3) should show "lock" with two. Star number "1" maps to the second button, as "0" maps to button 1 in the other test, so button(2)'s strip should show "twostar". These checks use only the existing shows and button helpers.

The locked tap also deserves a sharper check. Today it only counts actors on stage(0). I also want GamePlay.LEVEL unchanged by that tap. I record the value just before the tap and compare after, since the static may hold anything from earlier tests. I also assert that stage(0) is empty before the locked tap. Without that, "still empty" and "something was added and something removed" look the same.

For the tap through the dimmed map, the present lines only check that LEVEL is still 2. A tap that reached a button behind the dim layer could also stack a second panel or swap the star images without touching LEVEL. So I record the popup stage's actor count right after the panel opens. After the tap-through I require the same count, the panel still on stage and the same two-of-three stars. I add one more panel check after the sixty idle frames, just before tapping Play at (235, 511), so a failure to enter GamePlay cannot be blamed on the panel having closed.

The expression "stage(0).getActors().contains(readyPannel.readygp, true)" now appears several times, so I pull it into a small private helper beside tapLevel. It is private to the test class, and nothing outside depends on it.

As an example, take setlevel(1) with two stars stored for level 2. Today the map may still reflect only what was loaded at start, probably default progress. Then tapping level 2 leaves stage(0) empty and the test fails at the panel assertion. With the restart and the new preconditions, button(2) shows "unlock" and "twostar", and button(3) shows "lock". Tapping 3 leaves stage(0) empty and LEVEL as it was. Tapping 2 opens the panel with LEVEL 2, 12 moves and first target 18, as already asserted. The tap-through leaves the popup count and stars unchanged. All existing assertions stay as they are.

@@ -56,6 +56,11 @@
         tap((int) at(level).x, (int) at(level).y);
     }
 
+    /** Whether the ready panel is up on the popup stage. */
+    private static boolean panelShown() {
+        return stage(0).getActors().contains(readyPannel.readygp, true);
+    }
+
     private static boolean shows(Group button, int child, String region) {
         TextureRegion r = ((TextureRegionDrawable) ((Image) button.getChildren().get(child)).getDrawable()).getRegion();
         TextureRegion a = ResourceManager.level.findRegion(region);
@@ -101,18 +106,32 @@
         Harness.start();
         GameCanvas.setlevel(1);
         GameCanvas.setlevelstarno("1", 2);
+        Harness.restart();
         openMap();
+        // the map must show the stored progress, or the taps below prove nothing
+        assertTrue(shows(button(2), 0, "unlock") && shows(button(3), 0, "lock"));
+        assertEquals(3, button(2).getChildren().size);
+        assertEquals(2, button(3).getChildren().size);
+        assertTrue(shows(button(2), 1, "twostar"));
+        assertEquals(0, stage(0).getActors().size);
+        int before = GamePlay.LEVEL;
         tapLevel(3);
         assertEquals(0, stage(0).getActors().size);
+        assertEquals(before, GamePlay.LEVEL);
         tapLevel(2);
-        assertTrue(stage(0).getActors().contains(readyPannel.readygp, true));
+        assertTrue(panelShown());
+        int popup = stage(0).getActors().size;
         assertEquals(2, GamePlay.LEVEL);
         assertEquals(12, LevelMatrix.move_pont);
         assertEquals(18, (int) LevelMatrix.tarlist.get(0));
         assertTrue(readyPannel.readystar2.hasParent() && !readyPannel.readystar3.hasParent());
         tapLevel(3); // through the dimmed map around the panel
         assertEquals(2, GamePlay.LEVEL);
+        assertTrue(panelShown());
+        assertEquals(popup, stage(0).getActors().size);
+        assertTrue(readyPannel.readystar2.hasParent() && !readyPannel.readystar3.hasParent());
         Harness.frames(60);
+        assertTrue(panelShown());
         tap(235, 511);
         Harness.frames(90);
         assertTrue(Harness.screen() instanceof GamePlay);
